When the resync warning page becomes active, it queues an update that enables Back, Next and Cancel and makes Next the default. That update runs even if the user has already left the page, for instance through a quick second press of Next. It then changes the buttons of whatever page the wizard is showing by that time, possibly the polling page, which should control its own.

The warning page should affect the wizard's buttons only while it is the active page. Its normal display, the stored options and the page order must stay as they are.

When the warning page is activated, onSetActive does not touch the buttons itself. It hands a Runnable to SwingUtilities.invokeLater, and that Runnable later calls setWizardButtons with the Back, Next and Cancel flags combined and then setDefaultButton with the Next flag. Between the request and the execution there is a gap, and nothing in the Runnable asks whether this page is still the one the wizard is showing.

The cause is that the buttons belong to the wizard and not to the page. Both calls go to the shared wizard object, so a late update lands on whichever page is current when it runs. The page has no record of being active or having been left: onNext returns 3, onBack returns the previous page id, and neither has any effect on work that is still queued.

The gap is narrow but reachable. Events already waiting in the queue are handled before anything invokeLater adds behind them. If the user presses Next twice in quick succession on the page before this one, the second press can be queued already when the first one activates the warning page. That second press then reaches this page's onNext before the queued button update has had its turn.

Take that sequence with both check boxes clear. Today onNext stores false under IncludeOffline and OverwriteDB and returns 3, the wizard moves on, and then the leftover Runnable enables Back, Next and Cancel and makes Next the default. If the page with id 3 has just disabled Next directly, Next comes back to life there. If that page queues its own update instead, its update comes later and probably hides the problem, but this page should not depend on how its neighbour happens to do it. With the new code onNext stores the same two values and returns the same 3, but it also clears pageActive, so the leftover Runnable finds false and leaves the wizard alone.

In the ordinary case nothing differs. The page is activated, pageActive becomes true, the queue reaches the Runnable while the user is still reading, and the same two calls are made with the same flags. A user who then takes several seconds to choose and presses Next clears a flag that no pending work is waiting on.

Setting the buttons directly in onSetActive would be the shorter cure, but I don't want it. The deferral is probably there because the wizard adjusts its own buttons around the activation call, and a direct call could then be overwritten. That would have to be checked in the wizard, whereas keeping the deferral and testing for relevance when the Runnable runs keeps the timing that works today. Asking the wizard for its current page would also do, but I would have to confirm that it offers such a query and updates it at the right moment, while the page's own callbacks already tell me what I need.

A plain boolean is enough; I considered a counter that ties each Runnable to its own activation. If the user leaves and returns before the first Runnable has run, two are queued and the flag is true again, so both run. They make identical calls for a page that is active, so the repeat does no harm. I make the field volatile because the Runnable reads it on the event thread, and I would rather not assume that every wizard callback arrives on that same thread. That gives visibility only, not atomicity: a callback from another thread could still slip in between the check and the calls. Button presses are handled on the event thread, so the case that matters here is covered.

Every way off the page has to clear the flag, which means onNext, onBack, onFinish and onDestroy. In onNext I clear it after both options are stored, and in onBack after the previous id has been fetched, so a failure in either leaves the page still marked as active. onFinish keeps returning true. onDestroy is empty today, and clearing the flag there stops a queued update from reaching a wizard that is being torn down. The class comment says the buttons are set each time the page is shown, which needs its exception stated.

The callers' side is untouched. The resync wizard builds this page with its wizard, the id 2 and a title, and neither the constructor nor any public method signature is altered. The flag and the two small helpers are private, so the only thing noticeable from outside is that a page already left no longer changes the buttons.

A test should drive the page on the event thread so that the queued work cannot run too early. Calling onSetActive and then onNext within one event, and letting the queue drain, should leave the wizard's buttons as they were, with 3 returned and both options stored. The same should hold for onBack, onFinish and onDestroy. Two more cases guard the normal path: onSetActive alone must still enable the three buttons with Next as default, and onSetActive, onBack, onSetActive must do so too.

@@ -3,7 +3,8 @@
  * option and one for overwriting the database, and passes their states on when the user moves
  * forward. onNext stores them in the wizard under IncludeOffline and OverwriteDB, which are the
  * keys the polling page unboxes, and returns page id 3. The constructor builds the layout and
- * packs the dialog, and onSetActive sets the buttons again each time the page is shown.
+ * packs the dialog, and onSetActive sets the buttons again each time the page is shown, unless
+ * the page is left before that queued update has run.
  */
 package com.valtarex.avworks.nmm.aggregator;
 
@@ -29,6 +30,12 @@
     private JDialogWizard wizard = null;
     private int pageId = -1;
     private String title = "";
+
+    /**
+     * True from the moment the wizard activates this page until the page is left. The button
+     * update is queued, so it may come up after the page has been left and checks this first.
+     */
+    private volatile boolean pageActive = false;
 
     static ResourceManager resources = ResourceManager.getManager("com.valtarex.avworks.nmm.aggregator.Res");
 
@@ -114,22 +121,44 @@
 
     public void onSetActive()
     {
-        // Runs on the event thread; each activation enables Back, Next and Cancel together,
-        // combined by bitwise OR, and makes Next the default button.
+        pageActive = true;
+
+        // Runs later on the event thread. The buttons belong to the wizard, not to this page, so
+        // an update that comes up after the page has been left must not touch them.
         SwingUtilities.invokeLater(
                 new Runnable()
                 {
                     public void run()
                     {
-                        //Reactivate the Cancel Button
-                        wizard.setWizardButtons(JDialogWizard.WIZARD_ENABLE_BACK | JDialogWizard.WIZARD_ENABLE_NEXT | JDialogWizard.WIZARD_ENABLE_CANCEL);
-                        wizard.setDefaultButton(JDialogWizard.WIZARD_ENABLE_NEXT);
+                        if (pageActive)
+                        {
+                            enableButtons();
+                        }
                     }
                 }
         );
     }
 
     /**
+     * Enables Back, Next and Cancel together, combined by bitwise OR, and makes Next the default
+     * button. Only to be called on the event thread while this page is active.
+     */
+    private void enableButtons()
+    {
+        //Reactivate the Cancel Button
+        wizard.setWizardButtons(JDialogWizard.WIZARD_ENABLE_BACK | JDialogWizard.WIZARD_ENABLE_NEXT | JDialogWizard.WIZARD_ENABLE_CANCEL);
+        wizard.setDefaultButton(JDialogWizard.WIZARD_ENABLE_NEXT);
+    }
+
+    /**
+     * Marks the page as left, so that a button update still in the queue does nothing.
+     */
+    private void leavePage()
+    {
+        pageActive = false;
+    }
+
+    /**
      * The check-box states are read when Next is pressed; the polling page later unboxes both keys
      * and ends on its error finish page if either one is missing.
      */
@@ -143,22 +172,32 @@
         wizard.putValue("IncludeOffline", new Boolean(includeOffline));
         wizard.putValue("OverwriteDB", new Boolean(overwriteDB));
 
+        //From here on the buttons are the next page's business
+        leavePage();
+
         return 3;
     }
 
     public int onBack()
     {
         // Returns whatever page the wizard records as previous rather than a fixed id.
-        return wizard.getPreviousPageID();
+        int previousPageId = wizard.getPreviousPageID();
+
+        leavePage();
+
+        return previousPageId;
     }
 
     public boolean onFinish()
     {
+        leavePage();
+
         // Always lets the wizard finish.
         return true;
     }
 
     public void onDestroy()
     {
+        leavePage();
     }
 }
